Every potion entry in the register spells out its own duration and amplifier as bare numbers (4800, 9600, 2400, 0, 1), and every long or strong entry repeats its base name by hand with a "long_" or "strong_" prefix. The base/long/strong scheme is only described in comments, so nothing enforces it. One mistyped tick count or prefix would quietly give a potion the wrong duration or a broken identifier.

The scheme should be stated once and every entry should follow from it. All 56 potions must keep the same registry names, effects, durations and amplifiers, and be registered in the same order.

Today each of the 56 static fields calls POTIONS.register directly. Each passes a string name and a lambda that builds a Potion around a single EffectInstance. The three numbers that make up the scheme, 4800 ticks at amplifier 0 for the base, 9600 at 0 for the long and 2400 at 1 for the strong, are written out inline in every one of those lambdas. The long and strong names are also typed in full, such as "long_mining_fatigue" next to "mining_fatigue".

The comments describe the pattern carefully, but they are the only thing holding it together. The cause of the fragility is that each entry carries its own copy of the pattern. Someone adding a new effect copies a neighbouring line, and if they forget to change 4800 to 9600, or write "long_jumpboost", nothing complains. The potion just registers with the wrong duration or under an identifier nobody expects. Changing the scheme itself, for example making long potions last longer, would mean touching dozens of lines and hoping none is missed.

I want the scheme written down once as code. I will add private constants for the durations and the strong amplifier. BASE_DURATION is 4800. LONG_DURATION and STRONG_DURATION are derived from it, as double and half, so the comments' claim that long doubles the base becomes true by construction. STRONG_AMPLIFIER is 1. On top of those go three small registration helpers, base, extended and strong, plus one shared private method, variant, that does the actual POTIONS.register call. The long helper takes the base name and prefixes "long_", and the strong helper prefixes "strong_". The caller therefore writes only the effect's base name for each of its variants. That also halves the hand-kept name matching the SATURATION comment warns about. Only the base string still has to be kept in step with the Java field, and I will reword that comment to say so.

The long helper cannot be called "long", since that is a keyword. I am naming it extended. That reads reasonably as "the extended potion" and sits well next to base and strong.

One design point deserves care. The current lambdas read the Effects field inside the supplier, so the effect is looked up only when Forge fires the potion registry event, not when Potions.init() forces class initialization in the mod constructor. If the helpers took an Effect directly, every Effects field would be read eagerly during class initialization. That moves work earlier than it happens now, and I do not want to change that timing. So the helpers take a Supplier of Effect, each entry passes a tiny lambda such as () -> Effects.field_76420_g, and variant calls effect.get() inside the Potion supplier. Laziness is preserved exactly. This needs imports for net.minecraft.potion.Effect and java.util.function.Supplier.

I considered a different approach: one method per effect that registers all of its variants at once and returns them in some holder. That would break the existing public fields. Callers use Potions.LONG_STRENGTH as a RegistryObject and call get on it, and the mod constructor calls Potions.POTIONS.register on the mod event bus. Every public field therefore has to stay a RegistryObject with the same name. Per-variant helpers that each return a RegistryObject keep every field declaration in place while changing only its initializer.

Order matters for a DeferredRegister, because entries are added in the order the static initializers run. Each field still makes exactly one helper call, and each helper makes exactly one POTIONS.register call, so the registration order stays identical to the declaration order. POTIONS must still be declared above the entries. I am leaving it where it is and only rewording its comment, because the entries now reach it through the helpers rather than calling register themselves. The constants are compile-time int constants, so their position cannot trip static initialization order. I will still place them, and the helper methods, right after POTIONS, where they read naturally.

The lambda inside variant captures name-independent parameters: effect, duration and amplifier. All three are method parameters that are never reassigned, so they are effectively final and the capture is legal. Each call gets its own lambda closing over its own values, so entries cannot share state.

Here are two examples. Today LONG_MINING_FATIGUE is registered as "long_mining_fatigue" with an EffectInstance of Effects.field_76419_f, 9600 ticks, amplifier 0. With the helper, extended("mining_fatigue", () -> Effects.field_76419_f) builds the name "long_" + "mining_fatigue", which is "long_mining_fatigue". It uses LONG_DURATION, which is 4800 * 2 = 9600, and amplifier 0, so it is the same identifier and the same instance. STRONG_HASTE is today "strong_haste" with Effects.field_76422_e, 2400, 1. Through strong("haste", ...) it becomes "strong_" + "haste" with STRONG_DURATION = 4800 / 2 = 2400 and STRONG_AMPLIFIER = 1, again identical. The namespace is still added by the register, so the game sees "biomaticraftcore:long_mining_fatigue" and "biomaticraftcore:strong_haste" exactly as before. Saved data and any recipes or commands that refer to these names keep matching.

I went through every long and strong entry to confirm its current name is exactly the prefix plus the base name. Each one matches, including the multi-word ones like night_vision, slow_falling, jump_boost, fire_resistance, water_breathing and mining_fatigue. No identifier shifts.

A few comments become inaccurate and need mending. The note over NIGHT_VISION says adding arguments to "a supplier" would give a potion several effects. The suppliers now live inside variant, so a multi-effect potion would need its own direct POTIONS.register call rather than a variant helper. I will say that. The note over RESISTANCE says changing a duration "here" affects only this mod's potion. Durations now live in the shared constants, so changing one changes every potion of that variant in this mod, though still no potion from elsewhere. I will reword it accordingly. The comments on the base, long and strong variants near STRENGTH stay correct, since the values they quote are what the constants produce. The count of 56 entries at the end also stays correct.

Nothing a caller sees changes. The public fields have the same names and types, POTIONS is the same register, init is untouched, and the RegistryObjects behave identically. Before the registry event, get still throws because the supplier has not run. Afterwards it returns the same object the Forge registry holds under the namespaced name. Both behaviours come from DeferredRegister and RegistryObject, which I am not touching.

A test should go beyond the single long_strength check. For every public field, it should assert that the registered potion's name under the "biomaticraftcore" namespace matches the field name in lower case. It should also check that the potion carries exactly one EffectInstance, with 4800, 9600 or 2400 ticks and amplifier 0, 0 or 1 according to whether the field has no prefix, a LONG_ prefix or a STRONG_ prefix. That pins down both the derived names and the derived durations, so a future slip in a helper or constant fails loudly. It is also worth asserting that the effects in the long and strong variants are the same as in the matching base variant.

@@ -9,6 +9,7 @@
  */
 package ihh.biomaticraftcore;
 
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.potion.Potion;
@@ -16,6 +17,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 /**
  * Holds only static state; the register and all its entries are shared by the whole mod and filled
  * once, during class initialization.
@@ -28,182 +31,219 @@
     public static void init(){}
     /**
      * Must stay above the entry fields, because static fields initialize top to bottom and each
-     * entry below calls register on it. Each name passed to register is combined with this
+     * entry below registers on it through a helper. Each name passed to register is combined with this
      * namespace, so "strength" becomes "biomaticraftcore:strength", and names must be unique
      * within this register.
      */
     public static final DeferredRegister<Potion> POTIONS = DeferredRegister.create(ForgeRegistries.POTION_TYPES, "biomaticraftcore");
+
+    /**
+     * Durations of the variant scheme, in ticks. Long entries double the base duration and strong
+     * entries halve it while raising the amplifier, so the scheme is stated once here instead of
+     * in every supplier.
+     */
+    private static final int BASE_DURATION = 4800;
+    private static final int LONG_DURATION = BASE_DURATION * 2;
+    private static final int STRONG_DURATION = BASE_DURATION / 2;
+    private static final int STRONG_AMPLIFIER = 1;
+
+    /**
+     * Registers the base variant under the given name at amplifier 0. The effect is passed as a
+     * supplier so that it is still looked up only when the registry event runs.
+     */
+    private static RegistryObject<Potion> base(String name, Supplier<Effect> effect){
+        return variant(name, effect, BASE_DURATION, 0);
+    }
+
+    /**
+     * Registers the long variant, named by prefixing "long_" to the base name.
+     */
+    private static RegistryObject<Potion> extended(String name, Supplier<Effect> effect){
+        return variant("long_" + name, effect, LONG_DURATION, 0);
+    }
+
+    /**
+     * Registers the strong variant, named by prefixing "strong_" to the base name.
+     */
+    private static RegistryObject<Potion> strong(String name, Supplier<Effect> effect){
+        return variant("strong_" + name, effect, STRONG_DURATION, STRONG_AMPLIFIER);
+    }
+
+    private static RegistryObject<Potion> variant(String name, Supplier<Effect> effect, int duration, int amplifier){
+        return POTIONS.register(name, () -> new Potion(new EffectInstance(effect.get(), duration, amplifier)));
+    }
 
     /**
      * Base variant: 4800 ticks, which at the standard 20 ticks per second is 240 seconds, at
      * amplifier 0 (effect level I). The RegistryObject is only usable after the registry event has
      * run the supplier.
      */
-    public static final RegistryObject<Potion> STRENGTH = POTIONS.register("strength", () -> new Potion(new EffectInstance(Effects.field_76420_g, 4800,0)));
-
-    public static final RegistryObject<Potion> WEAKNESS = POTIONS.register("weakness", () -> new Potion(new EffectInstance(Effects.field_76437_t, 4800,0)));
+    public static final RegistryObject<Potion> STRENGTH = base("strength", () -> Effects.field_76420_g);
+
+    public static final RegistryObject<Potion> WEAKNESS = base("weakness", () -> Effects.field_76437_t);
 
     /**
      * Long variant doubles the base duration: 9600 ticks is 480 seconds, still at amplifier 0.
      */
-    public static final RegistryObject<Potion> LONG_STRENGTH = POTIONS.register("long_strength", () -> new Potion(new EffectInstance(Effects.field_76420_g, 9600,0)));
-
-    public static final RegistryObject<Potion> LONG_WEAKNESS = POTIONS.register("long_weakness", () -> new Potion(new EffectInstance(Effects.field_76437_t, 9600,0)));
+    public static final RegistryObject<Potion> LONG_STRENGTH = extended("strength", () -> Effects.field_76420_g);
+
+    public static final RegistryObject<Potion> LONG_WEAKNESS = extended("weakness", () -> Effects.field_76437_t);
 
     /**
      * Strong variant gives up duration for strength: 2400 ticks (120 seconds) at amplifier 1,
      * which the game shows as level II because amplifiers count from 0.
      */
-    public static final RegistryObject<Potion> STRONG_STRENGTH = POTIONS.register("strong_strength", () -> new Potion(new EffectInstance(Effects.field_76420_g, 2400,1)));
-
-    public static final RegistryObject<Potion> STRONG_WEAKNESS = POTIONS.register("strong_weakness", () -> new Potion(new EffectInstance(Effects.field_76437_t, 2400,1)));
+    public static final RegistryObject<Potion> STRONG_STRENGTH = strong("strength", () -> Effects.field_76420_g);
+
+    public static final RegistryObject<Potion> STRONG_WEAKNESS = strong("weakness", () -> Effects.field_76437_t);
 
     /**
      * Same six-entry layout as the group above (base of each effect, long of each, strong of
      * each), here using Effects.field_76424_c and Effects.field_76421_d.
      */
-    public static final RegistryObject<Potion> SPEED = POTIONS.register("speed", () -> new Potion(new EffectInstance(Effects.field_76424_c, 4800,0)));
-
-    public static final RegistryObject<Potion> SLOWNESS = POTIONS.register("slowness", () -> new Potion(new EffectInstance(Effects.field_76421_d, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_SPEED = POTIONS.register("long_speed", () -> new Potion(new EffectInstance(Effects.field_76424_c, 9600,0)));
-
-    public static final RegistryObject<Potion> LONG_SLOWNESS = POTIONS.register("long_slowness", () -> new Potion(new EffectInstance(Effects.field_76421_d, 9600,0)));
-
-    public static final RegistryObject<Potion> STRONG_SPEED = POTIONS.register("strong_speed", () -> new Potion(new EffectInstance(Effects.field_76424_c, 2400,1)));
-
-    public static final RegistryObject<Potion> STRONG_SLOWNESS = POTIONS.register("strong_slowness", () -> new Potion(new EffectInstance(Effects.field_76421_d, 2400,1)));
+    public static final RegistryObject<Potion> SPEED = base("speed", () -> Effects.field_76424_c);
+
+    public static final RegistryObject<Potion> SLOWNESS = base("slowness", () -> Effects.field_76421_d);
+
+    public static final RegistryObject<Potion> LONG_SPEED = extended("speed", () -> Effects.field_76424_c);
+
+    public static final RegistryObject<Potion> LONG_SLOWNESS = extended("slowness", () -> Effects.field_76421_d);
+
+    public static final RegistryObject<Potion> STRONG_SPEED = strong("speed", () -> Effects.field_76424_c);
+
+    public static final RegistryObject<Potion> STRONG_SLOWNESS = strong("slowness", () -> Effects.field_76421_d);
 
     /**
      * Third six-entry group, pairing Effects.field_188425_z with Effects.field_189112_A under the
      * same 4800, 9600 and 2400 tick scheme.
      */
-    public static final RegistryObject<Potion> LUCK = POTIONS.register("luck", () -> new Potion(new EffectInstance(Effects.field_188425_z, 4800,0)));
-
-    public static final RegistryObject<Potion> UNLUCK = POTIONS.register("unluck", () -> new Potion(new EffectInstance(Effects.field_189112_A, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_LUCK = POTIONS.register("long_luck", () -> new Potion(new EffectInstance(Effects.field_188425_z, 9600,0)));
-
-    public static final RegistryObject<Potion> LONG_UNLUCK = POTIONS.register("long_unluck", () -> new Potion(new EffectInstance(Effects.field_189112_A, 9600,0)));
-
-    public static final RegistryObject<Potion> STRONG_LUCK = POTIONS.register("strong_luck", () -> new Potion(new EffectInstance(Effects.field_188425_z, 2400,1)));
-
-    public static final RegistryObject<Potion> STRONG_UNLUCK = POTIONS.register("strong_unluck", () -> new Potion(new EffectInstance(Effects.field_189112_A, 2400,1)));
+    public static final RegistryObject<Potion> LUCK = base("luck", () -> Effects.field_188425_z);
+
+    public static final RegistryObject<Potion> UNLUCK = base("unluck", () -> Effects.field_189112_A);
+
+    public static final RegistryObject<Potion> LONG_LUCK = extended("luck", () -> Effects.field_188425_z);
+
+    public static final RegistryObject<Potion> LONG_UNLUCK = extended("unluck", () -> Effects.field_189112_A);
+
+    public static final RegistryObject<Potion> STRONG_LUCK = strong("luck", () -> Effects.field_188425_z);
+
+    public static final RegistryObject<Potion> STRONG_UNLUCK = strong("unluck", () -> Effects.field_189112_A);
 
     /**
      * Last group with strong variants; every entry from regeneration onward is either 4800 or 9600
      * ticks at amplifier 0.
      */
-    public static final RegistryObject<Potion> HASTE = POTIONS.register("haste", () -> new Potion(new EffectInstance(Effects.field_76422_e, 4800,0)));
-
-    public static final RegistryObject<Potion> MINING_FATIGUE = POTIONS.register("mining_fatigue", () -> new Potion(new EffectInstance(Effects.field_76419_f, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_HASTE = POTIONS.register("long_haste", () -> new Potion(new EffectInstance(Effects.field_76422_e, 9600,0)));
-
-    public static final RegistryObject<Potion> LONG_MINING_FATIGUE = POTIONS.register("long_mining_fatigue", () -> new Potion(new EffectInstance(Effects.field_76419_f, 9600,0)));
-
-    public static final RegistryObject<Potion> STRONG_HASTE = POTIONS.register("strong_haste", () -> new Potion(new EffectInstance(Effects.field_76422_e, 2400,1)));
-
-    public static final RegistryObject<Potion> STRONG_MINING_FATIGUE = POTIONS.register("strong_mining_fatigue", () -> new Potion(new EffectInstance(Effects.field_76419_f, 2400,1)));
+    public static final RegistryObject<Potion> HASTE = base("haste", () -> Effects.field_76422_e);
+
+    public static final RegistryObject<Potion> MINING_FATIGUE = base("mining_fatigue", () -> Effects.field_76419_f);
+
+    public static final RegistryObject<Potion> LONG_HASTE = extended("haste", () -> Effects.field_76422_e);
+
+    public static final RegistryObject<Potion> LONG_MINING_FATIGUE = extended("mining_fatigue", () -> Effects.field_76419_f);
+
+    public static final RegistryObject<Potion> STRONG_HASTE = strong("haste", () -> Effects.field_76422_e);
+
+    public static final RegistryObject<Potion> STRONG_MINING_FATIGUE = strong("mining_fatigue", () -> Effects.field_76419_f);
 
     /**
      * Four-entry groups start here: the base entry of each effect, then the long entry of each; no
      * 2400-tick, amplifier 1 version is registered for these effects.
      */
-    public static final RegistryObject<Potion> REGENERATION = POTIONS.register("regeneration", () -> new Potion(new EffectInstance(Effects.field_76428_l, 4800,0)));
-
-    public static final RegistryObject<Potion> POISON = POTIONS.register("poison", () -> new Potion(new EffectInstance(Effects.field_76436_u, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_REGENERATION = POTIONS.register("long_regeneration", () -> new Potion(new EffectInstance(Effects.field_76428_l, 9600,0)));
-
-    public static final RegistryObject<Potion> LONG_POISON = POTIONS.register("long_poison", () -> new Potion(new EffectInstance(Effects.field_76436_u, 9600,0)));
-
-    /**
-     * The registry name string and the Java constant must be kept in step by hand: code reaches
-     * the potion through the field, while the game identifies it by the name.
-     */
-    public static final RegistryObject<Potion> SATURATION = POTIONS.register("saturation", () -> new Potion(new EffectInstance(Effects.field_76443_y, 4800,0)));
-
-    public static final RegistryObject<Potion> HUNGER = POTIONS.register("hunger", () -> new Potion(new EffectInstance(Effects.field_76438_s, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_SATURATION = POTIONS.register("long_saturation", () -> new Potion(new EffectInstance(Effects.field_76443_y, 9600,0)));
-
-    public static final RegistryObject<Potion> LONG_HUNGER = POTIONS.register("long_hunger", () -> new Potion(new EffectInstance(Effects.field_76438_s, 9600,0)));
-
-    /**
-     * The Potion constructor takes any number of EffectInstance arguments, so adding more to a
-     * supplier would make one potion apply several effects at once.
-     */
-    public static final RegistryObject<Potion> NIGHT_VISION = POTIONS.register("night_vision", () -> new Potion(new EffectInstance(Effects.field_76439_r, 4800,0)));
-
-    public static final RegistryObject<Potion> BLINDNESS = POTIONS.register("blindness", () -> new Potion(new EffectInstance(Effects.field_76440_q, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_NIGHT_VISION = POTIONS.register("long_night_vision", () -> new Potion(new EffectInstance(Effects.field_76439_r, 9600,0)));
-
-    public static final RegistryObject<Potion> LONG_BLINDNESS = POTIONS.register("long_blindness", () -> new Potion(new EffectInstance(Effects.field_76440_q, 9600,0)));
+    public static final RegistryObject<Potion> REGENERATION = base("regeneration", () -> Effects.field_76428_l);
+
+    public static final RegistryObject<Potion> POISON = base("poison", () -> Effects.field_76436_u);
+
+    public static final RegistryObject<Potion> LONG_REGENERATION = extended("regeneration", () -> Effects.field_76428_l);
+
+    public static final RegistryObject<Potion> LONG_POISON = extended("poison", () -> Effects.field_76436_u);
+
+    /**
+     * The base name string and the Java constant must still be kept in step by hand: code reaches
+     * the potion through the field, while the game identifies it by the name. The long and strong
+     * names follow from the base name.
+     */
+    public static final RegistryObject<Potion> SATURATION = base("saturation", () -> Effects.field_76443_y);
+
+    public static final RegistryObject<Potion> HUNGER = base("hunger", () -> Effects.field_76438_s);
+
+    public static final RegistryObject<Potion> LONG_SATURATION = extended("saturation", () -> Effects.field_76443_y);
+
+    public static final RegistryObject<Potion> LONG_HUNGER = extended("hunger", () -> Effects.field_76438_s);
+
+    /**
+     * The Potion constructor takes any number of EffectInstance arguments, so a potion that should
+     * apply several effects at once needs its own POTIONS.register call rather than a variant helper.
+     */
+    public static final RegistryObject<Potion> NIGHT_VISION = base("night_vision", () -> Effects.field_76439_r);
+
+    public static final RegistryObject<Potion> BLINDNESS = base("blindness", () -> Effects.field_76440_q);
+
+    public static final RegistryObject<Potion> LONG_NIGHT_VISION = extended("night_vision", () -> Effects.field_76439_r);
+
+    public static final RegistryObject<Potion> LONG_BLINDNESS = extended("blindness", () -> Effects.field_76440_q);
 
     /**
      * Last four-entry group, using Effects.field_76441_p and Effects.field_188423_x with the same
      * 4800 and 9600 tick durations.
      */
-    public static final RegistryObject<Potion> INVISIBILITY = POTIONS.register("invisibility", () -> new Potion(new EffectInstance(Effects.field_76441_p, 4800,0)));
-
-    public static final RegistryObject<Potion> GLOWING = POTIONS.register("glowing", () -> new Potion(new EffectInstance(Effects.field_188423_x, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_INVISIBILITY = POTIONS.register("long_invisibility", () -> new Potion(new EffectInstance(Effects.field_76441_p, 9600,0)));
-
-    public static final RegistryObject<Potion> LONG_GLOWING = POTIONS.register("long_glowing", () -> new Potion(new EffectInstance(Effects.field_188423_x, 9600,0)));
+    public static final RegistryObject<Potion> INVISIBILITY = base("invisibility", () -> Effects.field_76441_p);
+
+    public static final RegistryObject<Potion> GLOWING = base("glowing", () -> Effects.field_188423_x);
+
+    public static final RegistryObject<Potion> LONG_INVISIBILITY = extended("invisibility", () -> Effects.field_76441_p);
+
+    public static final RegistryObject<Potion> LONG_GLOWING = extended("glowing", () -> Effects.field_188423_x);
 
     /**
      * From here on each effect stands alone with only its base and long entries and no paired
      * effect.
      */
-    public static final RegistryObject<Potion> FIRE_RESISTANCE = POTIONS.register("fire_resistance", () -> new Potion(new EffectInstance(Effects.field_76426_n, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_FIRE_RESISTANCE = POTIONS.register("long_fire_resistance", () -> new Potion(new EffectInstance(Effects.field_76426_n, 9600,0)));
-
-    public static final RegistryObject<Potion> WATER_BREATHING = POTIONS.register("water_breathing", () -> new Potion(new EffectInstance(Effects.field_76427_o, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_WATER_BREATHING = POTIONS.register("long_water_breathing", () -> new Potion(new EffectInstance(Effects.field_76427_o, 9600,0)));
+    public static final RegistryObject<Potion> FIRE_RESISTANCE = base("fire_resistance", () -> Effects.field_76426_n);
+
+    public static final RegistryObject<Potion> LONG_FIRE_RESISTANCE = extended("fire_resistance", () -> Effects.field_76426_n);
+
+    public static final RegistryObject<Potion> WATER_BREATHING = base("water_breathing", () -> Effects.field_76427_o);
+
+    public static final RegistryObject<Potion> LONG_WATER_BREATHING = extended("water_breathing", () -> Effects.field_76427_o);
 
     /**
      * Like the entries around it, this pair differs only in duration, so the long entry lasts
      * exactly twice as long as the base one at the same level.
      */
-    public static final RegistryObject<Potion> JUMP_BOOST = POTIONS.register("jump_boost", () -> new Potion(new EffectInstance(Effects.field_76430_j, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_JUMP_BOOST = POTIONS.register("long_jump_boost", () -> new Potion(new EffectInstance(Effects.field_76430_j, 9600,0)));
-
-    public static final RegistryObject<Potion> SLOW_FALLING = POTIONS.register("slow_falling", () -> new Potion(new EffectInstance(Effects.field_204839_B, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_SLOW_FALLING = POTIONS.register("long_slow_falling", () -> new Potion(new EffectInstance(Effects.field_204839_B, 9600,0)));
-
-    /**
-     * Changing a duration here changes only the potion registered by this mod, not any other
-     * potion that uses the same effect.
-     */
-    public static final RegistryObject<Potion> RESISTANCE = POTIONS.register("resistance", () -> new Potion(new EffectInstance(Effects.field_76429_m, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_RESISTANCE = POTIONS.register("long_resistance", () -> new Potion(new EffectInstance(Effects.field_76429_m, 9600,0)));
-
-    public static final RegistryObject<Potion> ABSORPTION = POTIONS.register("absorption", () -> new Potion(new EffectInstance(Effects.field_76444_x, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_ABSORPTION = POTIONS.register("long_absorption", () -> new Potion(new EffectInstance(Effects.field_76444_x, 9600,0)));
+    public static final RegistryObject<Potion> JUMP_BOOST = base("jump_boost", () -> Effects.field_76430_j);
+
+    public static final RegistryObject<Potion> LONG_JUMP_BOOST = extended("jump_boost", () -> Effects.field_76430_j);
+
+    public static final RegistryObject<Potion> SLOW_FALLING = base("slow_falling", () -> Effects.field_204839_B);
+
+    public static final RegistryObject<Potion> LONG_SLOW_FALLING = extended("slow_falling", () -> Effects.field_204839_B);
+
+    /**
+     * Changing a duration constant changes every potion of that variant registered by this mod,
+     * but not any other potion that uses the same effect.
+     */
+    public static final RegistryObject<Potion> RESISTANCE = base("resistance", () -> Effects.field_76429_m);
+
+    public static final RegistryObject<Potion> LONG_RESISTANCE = extended("resistance", () -> Effects.field_76429_m);
+
+    public static final RegistryObject<Potion> ABSORPTION = base("absorption", () -> Effects.field_76444_x);
+
+    public static final RegistryObject<Potion> LONG_ABSORPTION = extended("absorption", () -> Effects.field_76444_x);
 
     /**
      * Renaming a registry string changes the potion's identifier, so anything that refers to the
      * old "biomaticraftcore:" name stops matching it.
      */
-    public static final RegistryObject<Potion> NAUSEA = POTIONS.register("nausea", () -> new Potion(new EffectInstance(Effects.field_76431_k, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_NAUSEA = POTIONS.register("long_nausea", () -> new Potion(new EffectInstance(Effects.field_76431_k, 9600,0)));
+    public static final RegistryObject<Potion> NAUSEA = base("nausea", () -> Effects.field_76431_k);
+
+    public static final RegistryObject<Potion> LONG_NAUSEA = extended("nausea", () -> Effects.field_76431_k);
 
     /**
      * Final pair; the register holds 56 entries in total: four six-entry groups, four four-entry
      * groups and eight base-and-long pairs.
      */
-    public static final RegistryObject<Potion> WITHER = POTIONS.register("wither", () -> new Potion(new EffectInstance(Effects.field_82731_v, 4800,0)));
-
-    public static final RegistryObject<Potion> LONG_WITHER = POTIONS.register("long_wither", () -> new Potion(new EffectInstance(Effects.field_82731_v, 9600,0)));
+    public static final RegistryObject<Potion> WITHER = base("wither", () -> Effects.field_82731_v);
+
+    public static final RegistryObject<Potion> LONG_WITHER = extended("wither", () -> Effects.field_82731_v);
 
 }
